A gift campaign's reward settings are hard to keep consistent. Each reward target (referrer, customer and the third prefix, pRefe) has a balance, a coupon and a product. Each coupon and product comes with a display name and a count. Today every one of these is set separately. Swapping a product or coupon, or removing one, can leave a stale name or count behind, and that stale data then gets submitted. Callers should be able to replace a whole coupon, product or buy item in one step. They should also be able to reset or check an entire reward target, so a submitted campaign never mixes old and new values.

The nested MktCampGiftBean holds the same group of fields three times, once for each of the refe, cust and pRefe prefixes. Each group has a Blc String, a Cup String with a CupCnt int, and a Pdc String with a PdcCnt int. The matching Name fields sit further down. The buy side has its own trio of buyPdc, buyCnt and buyPdcImage. Every field has exactly one setter, and each setter writes one field with no checks. The comment above the Name fields says this plainly: nothing keeps a name in step with its value, so changing one leaves the other as it was.

That is a real weakness for a bean whose whole job is to carry what a campaign gives away. A coupon or product here is only meaningful as a triple of code, display name and count. The bean only lets callers write one third of the triple at a time. A screen that first picks product "P1" named "Tea" with count 3, and later switches to "P2", has to remember to call setCustPdc, setCustPdcName and setCustPdcCnt. Forgetting the last two yields custPdc "P2", custPdcName "Tea" and custPdcCnt 3. The bean submits that without complaint. The count for customer products is already filled in on its own from a text field by at least one screen, through getMktCampGift().setCustPdcCnt(...). So the pieces of a triple are probably written at different moments of the screen's life, which makes the drift more likely.

Removing a reward has the same problem, only larger. Turning off the customer reward today means nulling custBlc, custCup, custCupName, custPdc and custPdcName, and zeroing custCupCnt and custPdcCnt. That is seven calls, and nothing in the bean groups them. A caller that resets only the codes leaves counts behind. Depending on how the server reads them, those counts may still look like a live gift.

The fix belongs in this class, because the grouping is a property of the data, not of any one screen. For each coupon and product slot I want a setter that takes the code, the name and the count together and writes all three. There are six such slots: refeCup, refePdc, custCup, custPdc, pRefeCup and pRefePdc. A similar one covers the buy trio. For each reward target I also want a method that resets the whole group to the unset values: null for Strings and 0 for ints. That matches what a freshly built MktCampGiftBean holds. I also want a read-only check that says whether a target currently gives anything, so a screen can decide whether to show or submit it without testing three fields by hand.

I considered two other routes. One is to make the existing one-argument setters clear the name and count whenever the code changes. That silently changes behaviour that callers rely on today. Setting the count alone, as the customer screen does, would then clash with the order in which callers happen to set things. Deserialisers probably also call these setters field by field, in whatever order the JSON arrives, and clearing siblings there would drop data. Another route is to pull the three groups into a small reusable type. That would change the nested field layout, and with it the shape of the JSON that the server and saved data rest on. So the existing fields and one-argument accessors stay exactly as they are, and the new methods sit beside them.

Naming needs care because the bean is probably serialised by reflection. The three-argument setters reuse the existing names, for example setCustPdc(String, String, int) and setpRefeCup(String, String, int). They follow the file's lower-case p convention for the pRefe accessors. A setter with three parameters is not a JavaBeans property setter, so introspection-based tools should ignore it. Field-based serialisers never look at methods at all. The reset and check methods use clear and has prefixes, for example clearCustGift and hasCustGift. Neither prefix is a bean accessor prefix, so none of them adds a phantom property to the serialised form. I deliberately avoid an is prefix for the checks for that reason.

The check methods count a target as giving something when its Blc, Cup or Pdc String is non-null and non-empty. I do not consult counts or names. A product with a count of 0 is a caller error more than a missing gift, and guessing the server's rules for counts is not this bean's job. The emptiness test is a small private static helper inside the nested class. That keeps the bean free of any Android utility import, and it only uses String.length().

The buy trio gets its own pair of methods: a setter taking buyPdc, buyCnt and buyPdcImage, and a clearBuy that nulls the two Strings and zeroes the count. The existing comment already says buyPdcImage is the image that goes with buyPdc and buyCnt, so grouping them follows what the file itself states. pdcImage is not tied by any comment to a particular slot, so I leave it out of every group rather than guess where it belongs.

The three-argument setters go right after the one-field setters of the same slot. For example, the customer coupon one follows setCustCupCnt, and the pRefe product one follows setpRefePdcName. Someone reading a slot's accessors then finds the combined form next to them. The clear and has methods and the helper go at the end of the nested class, after its sysAccount accessors, since they span whole groups rather than one slot.

Two comments become false and must be mended. The comment on the Name fields says nothing keeps a name in step with its value. After this change that is true only of the one-field setters, so it should say so and point to the three-argument setters and the clear methods. The file header says each accessor reads or writes one field with no checks. That should now say plain accessors, and mention that the nested bean also has slot-level setters and methods that reset or test a whole reward target. The remaining comments stay accurate: the one about buyPdcImage, the one about separate id and sysAccount, and the one about the eager MktCampGiftBean.

Nothing existing callers do changes. getMktCampGift() still returns the eagerly created instance. setCustPdcCnt(int) still writes only the count. setMktCampProducts, setMktCampGifts, setCampaignName and the other outer accessors are untouched. The outer class gains nothing. Defaults also stay as they are: an untouched MktCampGiftBean still holds nulls and zeros, and hasCustGift on it returns false.

For a concrete example, take a bean that has gone through setCustPdc("P1"), setCustPdcName("Tea") and setCustPdcCnt(3). Today, setCustPdc("P2") leaves ("P2", "Tea", 3). With the new setter, setCustPdc("P2", "Milk", 1) yields ("P2", "Milk", 1) in one call. Next, a bean with custBlc "10" and custCup "C1" with count 2. Today, removing the customer reward takes seven separate calls. With clearCustGift() it ends with every customer String null and both customer counts 0. hasCustGift() then returns false, and it returned true before the reset because custBlc was "10".

Edge cases: the setters accept nulls and any int, exactly as the one-field setters do, so passing (null, null, 0) is just another way to empty a slot. clearRefeGift and clearPRefeGift touch only their own prefix. This matters because the refe and pRefe prefixes differ only by a leading p and the case of the r, and it is easy to write refe where pRefe was meant. Each clear must name all seven fields of its group and no other. An empty String counts as unset for the has checks, but the clears write null rather than "".

A test should pin down several things. Each three-argument setter writes exactly its three fields and no others. Each clear resets exactly its seven fields, or its three for the buy trio, and leaves the other prefixes, pdcImage, amonut, id, campaignId, remark and sysAccount untouched. The has checks return false for null and "" and true for any non-empty Blc, Cup or Pdc. Finally, serialising a bean before and after adding these methods should produce the same property set, with no extra keys from the new methods.

@@ -4,8 +4,9 @@
  * MktCampGiftBean when it is constructed, so callers can fill gift fields through getMktCampGift()
  * straight away without a null check, unless setMktCampGift(null) has been called. The product and
  * gift collections are carried only as Strings (mktCampProducts, mktCampGifts), so any list
- * structure in them is built and read elsewhere. Each accessor reads or writes one field with no
- * checks.
+ * structure in them is built and read elsewhere. Each plain accessor reads or writes one field with
+ * no checks; the nested bean also has slot-level setters that replace a value together with its
+ * name and count, and methods that reset or test a whole reward target.
  */
 package cn.cd100.fzyd_new.fun.main.coupon.bean;
 
@@ -222,8 +223,9 @@
 
         /**
          * Each Name field pairs with one of custPdc, custCup, refePdc, refeCup, pRefePdc and
-         * pRefeCup. Nothing here keeps a name in step with its value, so changing one leaves the
-         * other as it was.
+         * pRefeCup. The one-field setters do not keep a name in step with its value, so changing
+         * one through them leaves the other as it was; the three-argument setters and the clear
+         * methods change value, name and count together.
          */
         private String custPdcName;
         private String custCupName;
@@ -305,6 +307,15 @@
             this.pRefeCupName = pRefeCupName;
         }
 
+        /**
+         * Replaces the pRefe coupon slot at once, so its code, name and count stay together.
+         */
+        public void setpRefeCup(String pRefeCup, String pRefeCupName, int pRefeCupCnt) {
+            this.pRefeCup = pRefeCup;
+            this.pRefeCupName = pRefeCupName;
+            this.pRefeCupCnt = pRefeCupCnt;
+        }
+
         public String getpRefePdc() {
             return pRefePdc;
         }
@@ -330,6 +341,15 @@
         }
 
         /**
+         * Replaces the pRefe product slot at once, so its code, name and count stay together.
+         */
+        public void setpRefePdc(String pRefePdc, String pRefePdcName, int pRefePdcCnt) {
+            this.pRefePdc = pRefePdc;
+            this.pRefePdcName = pRefePdcName;
+            this.pRefePdcCnt = pRefePdcCnt;
+        }
+
+        /**
          * Returns the stored BigDecimal reference, which is null if never set; no rounding or
          * scale is applied here.
          */
@@ -357,6 +377,24 @@
             this.buyPdc = buyPdc;
         }
 
+        /**
+         * Replaces the buy product, its count and its image at once.
+         */
+        public void setBuyPdc(String buyPdc, int buyCnt, String buyPdcImage) {
+            this.buyPdc = buyPdc;
+            this.buyCnt = buyCnt;
+            this.buyPdcImage = buyPdcImage;
+        }
+
+        /**
+         * Resets buyPdc and buyPdcImage to null and buyCnt to 0.
+         */
+        public void clearBuy() {
+            this.buyPdc = null;
+            this.buyCnt = 0;
+            this.buyPdcImage = null;
+        }
+
         public String getCampaignId() {
             return campaignId;
         }
@@ -389,6 +427,15 @@
             this.custCupCnt = custCupCnt;
         }
 
+        /**
+         * Replaces the customer coupon slot at once, so its code, name and count stay together.
+         */
+        public void setCustCup(String custCup, String custCupName, int custCupCnt) {
+            this.custCup = custCup;
+            this.custCupName = custCupName;
+            this.custCupCnt = custCupCnt;
+        }
+
         public String getCustPdc() {
             return custPdc;
         }
@@ -405,6 +452,15 @@
             this.custPdcCnt = custPdcCnt;
         }
 
+        /**
+         * Replaces the customer product slot at once, so its code, name and count stay together.
+         */
+        public void setCustPdc(String custPdc, String custPdcName, int custPdcCnt) {
+            this.custPdc = custPdc;
+            this.custPdcName = custPdcName;
+            this.custPdcCnt = custPdcCnt;
+        }
+
         public String getId() {
             return id;
         }
@@ -464,6 +520,15 @@
             this.refeCupCnt = refeCupCnt;
         }
 
+        /**
+         * Replaces the refe coupon slot at once, so its code, name and count stay together.
+         */
+        public void setRefeCup(String refeCup, String refeCupName, int refeCupCnt) {
+            this.refeCup = refeCup;
+            this.refeCupName = refeCupName;
+            this.refeCupCnt = refeCupCnt;
+        }
+
         public String getRefePdc() {
             return refePdc;
         }
@@ -480,6 +545,15 @@
             this.refePdcCnt = refePdcCnt;
         }
 
+        /**
+         * Replaces the refe product slot at once, so its code, name and count stay together.
+         */
+        public void setRefePdc(String refePdc, String refePdcName, int refePdcCnt) {
+            this.refePdc = refePdc;
+            this.refePdcName = refePdcName;
+            this.refePdcCnt = refePdcCnt;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -499,5 +573,73 @@
         public void setSysAccount(String sysAccount) {
             this.sysAccount = sysAccount;
         }
+
+        /**
+         * Resets every refe reward field, names included: null for the Strings and 0 for the
+         * counts. Other prefixes are left as they are.
+         */
+        public void clearRefeGift() {
+            this.refeBlc = null;
+            this.refeCup = null;
+            this.refeCupCnt = 0;
+            this.refeCupName = null;
+            this.refePdc = null;
+            this.refePdcCnt = 0;
+            this.refePdcName = null;
+        }
+
+        /**
+         * Resets every cust reward field, names included: null for the Strings and 0 for the
+         * counts. Other prefixes are left as they are.
+         */
+        public void clearCustGift() {
+            this.custBlc = null;
+            this.custCup = null;
+            this.custCupCnt = 0;
+            this.custCupName = null;
+            this.custPdc = null;
+            this.custPdcCnt = 0;
+            this.custPdcName = null;
+        }
+
+        /**
+         * Resets every pRefe reward field, names included: null for the Strings and 0 for the
+         * counts. Other prefixes are left as they are.
+         */
+        public void clearPRefeGift() {
+            this.pRefeBlc = null;
+            this.pRefeCup = null;
+            this.pRefeCupCnt = 0;
+            this.pRefeCupName = null;
+            this.pRefePdc = null;
+            this.pRefePdcCnt = 0;
+            this.pRefePdcName = null;
+        }
+
+        /**
+         * True when refeBlc, refeCup or refePdc is non-empty; counts and names are not consulted.
+         */
+        public boolean hasRefeGift() {
+            return notEmpty(refeBlc) || notEmpty(refeCup) || notEmpty(refePdc);
+        }
+
+        /**
+         * True when custBlc, custCup or custPdc is non-empty; counts and names are not consulted.
+         */
+        public boolean hasCustGift() {
+            return notEmpty(custBlc) || notEmpty(custCup) || notEmpty(custPdc);
+        }
+
+        /**
+         * True when pRefeBlc, pRefeCup or pRefePdc is non-empty; counts and names are not
+         * consulted.
+         */
+        public boolean hasPRefeGift() {
+            return notEmpty(pRefeBlc) || notEmpty(pRefeCup) || notEmpty(pRefePdc);
+        }
+
+        private static boolean notEmpty(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
